The install referrer is lost for good when the referrer service drops the connection before it answers. A disconnect is treated like any other error, so that session sends no attribution. The connection thread is also created only once, so the connection cannot be opened again, and a second call to start it fails.

A connection that drops before the client has answered setup should be retried a few times, with a growing wait between attempts. It should be treated as an error only after the retries are used up.

Today the controller opens the referrer client from a single `Thread` field, `referrerClientThread`, built once when the controller is constructed. `startInstallReferrerConnection` runs its checks in order: attribution already sent, a referrer already stored, no compatible client. Only then does it call `referrerClientThread.start()`. The client reports back through two listener methods. `onInstallReferrerSetupFinished` either reads the referrer or reports an error code. `onInstallReferrerServiceDisconnected` logs and hands the client's disconnect code to `installReferrerResponseError`, which calls `installReferrerNotifyFinish(false)`. That path sends nothing.

The weakness is in the disconnect path. When the service goes away before it has answered setup, for example because the store process is restarted or the binding dies, the referrer data is still there to be read. The controller gives up anyway, and attribution for that install waits until some later start of the app. The referrer client libraries treat a disconnect as something the caller is expected to recover from by connecting again. This controller cannot do that even in principle, because a Java `Thread` can be started only once. A second `start()` on the same field throws `IllegalThreadStateException`, so one controller gets exactly one attempt.

So I want two things. Each connection attempt must run on a fresh thread. The disconnect callback must then decide whether to try again. I turn the field into a private method, `startReferrerClientThread`, that builds and starts a new thread each time. It keeps the same body: `startConnection` with this controller as listener, and an exception turned into `INSTALL_REFERRER_CONNECTION_ERROR`. The comment that described a thread "created once with the controller" becomes false, so I rewrite it to describe one thread per attempt. The class header comment also gets a sentence about the retry, since it describes the connection flow.

For the retry policy I choose a bounded count with a doubling delay. There are two constants: `MAX_CONNECTION_RETRIES` of 3 and `CONNECTION_RETRY_BASE_DELAY_MILLIS` of 1000. The delay for a retry is the base shifted left by the number of retries already made, so the three retries wait 1000, 2000 and 4000 ms. A fixed short delay would hammer a service that is restarting. Unbounded retries could keep a background timer alive for the whole session. Three attempts within about seven seconds is enough to get past a transient restart without holding anything open for long.

To schedule the delay I reuse the pattern `testReferrer` already uses: a fresh `Timer` with one `TimerTask` that cancels its own timer so the timer thread ends. I don't add an executor or a handler, because nothing in this class uses one. The timer task calls `startReferrerClientThread` rather than calling `startConnection` directly, so any exception on a retry goes through the same error path as the first attempt.

The most important edge case is a disconnect that arrives after the client has already answered setup. On success, `installReferrerSuccessResponse` always calls `endConnection` in its `finally` block. If the client then reports a disconnect, today that is harmless: two more log lines and `installReferrerNotifyFinish(false)`, which does nothing. With retries, it must not start a new connection, or the controller would read the referrer and send attribution a second time. The same holds after a non-success setup code. Today that is a plain error, and the task asks only about dropped connections. I therefore keep a `setupFinished` flag and set it at the very top of `onInstallReferrerSetupFinished`, before the response code is inspected. Once it is set, the next retry delay is reported as -1 and the disconnect falls through to the existing error call.

The counter and the flag are touched from different threads. The listener callbacks probably arrive on the client's callback thread, and `startInstallReferrerConnection` runs on whatever thread the app uses. So I keep them behind small `synchronized` methods, matching the existing `synchronized` pair around `currentReferrerDetails`. `nextConnectionRetryDelay` checks the flag and the count and advances the count in one step, so two close disconnect callbacks cannot both take the same retry slot. `markSetupFinished` sets the flag. `resetConnectionRetries` clears both.

Before scheduling a retry, the disconnect callback also checks `isInstallAttributionSent()`. If attribution has gone out some other way in the meantime, for example through `testReferrer` followed by the data controller marking it sent, there is nothing left to fetch. In that case the callback falls through to the existing error report, which only logs.

`startInstallReferrerConnection` keeps its three early returns unchanged and in the same order. Before starting the first thread it now calls `resetConnectionRetries`, so every explicit start gets a full budget of retries and a cleared flag. One difference is visible to a caller. A second call that passes the checks no longer throws `IllegalThreadStateException`; it starts another attempt on the same client. I think that is the behaviour a caller would expect. The wrapper probably tolerates a `startConnection` while connecting or connected, as the underlying client libraries do, but that still has to be checked for the Huawei path.

Retrying means calling `startConnection` again on the same `installReferrerClient` after a disconnect. I deliberately do not call `endConnection` before retrying. On the Google client, ending a connection probably moves it to a closed state from which it cannot reconnect. A disconnect probably leaves it in a state that accepts a new `startConnection`. This is an assumption about the wrapper and the libraries behind it, and it is worth confirming on both client types.

Two examples show the difference. Take a device where the service disconnects once before setup and then answers with the success code. Today the first disconnect logs "Install referrer response error with code" followed by the disconnect code, and no attribution is sent. With the change, `nextConnectionRetryDelay` returns 1000 and the callback logs "Retrying install referrer connection in 1000 ms". The new thread connects, `onInstallReferrerSetupFinished` marks setup finished, and the referrer is read, stored and sent. Now take a service that disconnects four times in a row. The first three disconnects schedule retries after 1000, 2000 and 4000 ms. The fourth finds the count at 3, gets -1, and reports the disconnect code exactly as today.

Nothing about stored data or requests changes. `storeReferrerClientParams`, the preference keys, `getReferrerParamsToRequest` and `getCurrentReferrerParams` are untouched. `EMMAUserController` keeps calling the static `getReferrerParamsToRequest`, and `EMMAController` keeps constructing the controller with the same constructor. Non-success setup codes and connection exceptions still end as errors without a retry.

A test should pin down several things. The retry delays should run 1000, 2000, 4000 and then -1. A disconnect after `onInstallReferrerSetupFinished`, with either a success or an error code, should not start a new connection. A new call to `startInstallReferrerConnection` should reset the count. Calling `startInstallReferrerConnection` twice should no longer throw. With a fake client that disconnects once and then succeeds, attribution should be sent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Captures the install referrer and turns it into attribution data. startInstallReferrerConnection
  * opens a Google or Huawei referrer client on a separate thread, and the client answers through
- * the listener callbacks. A successful read caches the details, stores the referrer's UTM keys and
+ * the listener callbacks. A connection that drops before the client answers is retried a few
+ * times with a growing delay. A successful read caches the details, stores the referrer's UTM keys and
  * timestamps in the shared kEMMAFilesName preferences, and then asks the user controller to send
  * attribution. getReferrerParamsToRequest later reads those preferences back to build request
  * parameters, and getCurrentReferrerParams parses the cached referrer string on demand.
@@ -49,6 +50,13 @@
      */
     private final int INSTALL_REFERRER_CONNECTION_ERROR = 100;
     private final int INSTALL_REFERRER_PROCESS_RESPONSE_ERRORS = 101;
+    /**
+     * A connection that drops before the client answers setup is retried up to this many times
+     * before the disconnect is handled as an error. The wait before each retry doubles from the
+     * base delay, so the retries run after 1000, 2000 and 4000 ms.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    private static final long CONNECTION_RETRY_BASE_DELAY_MILLIS = 1000L;
 
     /**
      * Holds the last details read from the referrer client; it is written and read under the
@@ -60,21 +68,32 @@
     private EMMAReferrerType type;
 
     /**
-     * Created once with the controller, this thread opens the client connection off the calling
-     * thread; the client then reports back through the listener methods below. An exception from
-     * startConnection is handled as a connection error.
-     */
-    private Thread referrerClientThread = new Thread() {
-        @Override
-        public void run() {
-            try {
-                installReferrerClient.startConnection(EMMAInstallReferrerController.this);
-            } catch (Exception e) {
-                EMMALog.e("Install referrer start connection error", e);
-                installReferrerResponseError(INSTALL_REFERRER_CONNECTION_ERROR);
+     * Counts the retries made since the last call to startInstallReferrerConnection. setupFinished
+     * is set once the client has answered setup, so a later disconnect is not retried. Both are
+     * read and written under the instance lock.
+     */
+    private int connectionRetries = 0;
+    private boolean setupFinished = false;
+
+    /**
+     * Opens the client connection on a new thread, so each attempt, including every retry, runs
+     * off the calling thread; the client then reports back through the listener methods below.
+     * An exception from startConnection is handled as a connection error.
+     */
+    private void startReferrerClientThread() {
+        Thread referrerClientThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    installReferrerClient.startConnection(EMMAInstallReferrerController.this);
+                } catch (Exception e) {
+                    EMMALog.e("Install referrer start connection error", e);
+                    installReferrerResponseError(INSTALL_REFERRER_CONNECTION_ERROR);
+                }
             }
-        }
-    };
+        };
+        referrerClientThread.start();
+    }
 
     /**
      * Builds attribution parameters from what storeReferrerParams saved. Returns null for an
@@ -180,6 +199,40 @@
     private void installReferrerResponseError(int responseCode) {
         EMMALog.d("Install referrer response error with code " + responseCode);
         installReferrerNotifyFinish(false);
+    }
+
+    /**
+     * Returns the delay before the next connection retry and counts it, or -1 when no retry
+     * should be made because setup was already answered or all retries are used.
+     */
+    private synchronized long nextConnectionRetryDelay() {
+        if (setupFinished || connectionRetries >= MAX_CONNECTION_RETRIES) {
+            return -1L;
+        }
+        long delay = CONNECTION_RETRY_BASE_DELAY_MILLIS << connectionRetries;
+        connectionRetries++;
+        return delay;
+    }
+
+    private synchronized void markSetupFinished() {
+        setupFinished = true;
+    }
+
+    private synchronized void resetConnectionRetries() {
+        connectionRetries = 0;
+        setupFinished = false;
+    }
+
+    private void scheduleConnectionRetry(long delayMillis) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling the timer after its single run lets its background thread end.
+                timer.cancel();
+                startReferrerClientThread();
+            }
+        }, delayMillis);
     }
 
     private void installReferrerSuccessResponse() {
@@ -402,14 +455,23 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
         EMMALog.d("Install referrer service disconnected");
-        // A disconnect is handled as an error carrying the client's disconnect code, so
-        // attribution is not sent.
+        // A disconnect before the client answered setup is retried with a growing delay. Once the
+        // retries are used up, after setup was answered, or when attribution was already sent, it
+        // is handled as an error carrying the client's disconnect code, so attribution is not sent.
+        long retryDelay = nextConnectionRetryDelay();
+        if (retryDelay >= 0 && !isInstallAttributionSent()) {
+            EMMALog.d("Retrying install referrer connection in " + retryDelay + " ms");
+            scheduleConnectionRetry(retryDelay);
+            return;
+        }
         installReferrerResponseError(installReferrerClient.getDisconnectedCode());
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
         EMMALog.d("Install referrer setup finished with code " + responseCode);
+        // Any answer to setup ends the retries, so a disconnect after it is not retried.
+        markSetupFinished();
 
         // The success code comes from the wrapper for the chosen client type; any other code ends
         // as an error without attribution.
@@ -428,7 +490,7 @@
     /**
      * Runs its checks in order. It stops if install attribution was already sent, sends
      * attribution at once if a referrer is already stored, and stops with a warning if no client
-     * is usable; only then does it start the connection thread.
+     * is usable; only then does it reset the retry count and start a new connection thread.
      */
     public void startInstallReferrerConnection() {
         if (isInstallAttributionSent())
@@ -444,7 +506,8 @@
             return;
         }
 
-        referrerClientThread.start();
+        resetConnectionRetries();
+        startReferrerClientThread();
     }
 
     public void testReferrer(@NonNull final String referrer) {
